Code that reads nail content JSON cannot ask for a strict read of a model, so a misspelt or unexpected field can go unnoticed. Let callers opt in, per request, to an adapter that rejects unknown fields. Ordinary requests must keep working as they do now.

Today create returns null as soon as annotations is non-empty, so the only adapter anyone can get for a model is the plain one, such as KotshiEditDataImagesJsonAdapter(). The generated adapters probably skip names they do not know, which is Moshi's usual behaviour and still needs checking here. That suits released content, but it hides mistakes when somebody wants to validate a document. The public ApplicationJsonAdapterFactory delegates to this object, so a choice made through create reaches its users without any new method there.

Moshi already offers failOnUnknown() on every JsonAdapter, and a caller could wrap each adapter by hand. A qualifier is better because it travels with the request, so a strict adapter can also be looked up through Moshi like any other. Making strictness a setting of the factory would affect every read, which is too blunt. I therefore add a public qualifier, RejectUnknownFields, and let create answer it by calling itself with an empty annotation set and applying failOnUnknown() to the result. This reuses the existing class comparison instead of repeating it. The wrapper sets the flag on the reader, so nested models read from the same reader are covered too, while writing is unaffected.

Take EditDataImages with a set holding only RejectUnknownFields. The present check returns null, and Moshi finds no adapter unless another factory serves that qualifier. With the new branch the caller gets the EditDataImages adapter in strict form, and skipping an unknown field throws JsonDataException. With an empty set, the same type still gets KotshiEditDataImagesJsonAdapter() unwrapped.

The branch requires exactly one annotation, so RejectUnknownFields combined with another qualifier still yields null, as does any foreign qualifier alone. A type such as String with the new qualifier also yields null, because the inner call matches no model. The comment about qualifiers has to change, since it says they are never served. Tests should pin down the strict failure on an extra field, the unchanged plain read, and null for mixed qualifiers.

@@ -7,6 +7,7 @@
 package jp.co.dradania.nailcontentlib.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -30,6 +31,14 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.json.NailContoursInfo
 
 /**
+ * Requests a nail content model adapter that throws JsonDataException on unknown fields while
+ * reading. Writing is not affected.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RejectUnknownFields
+
+/**
  * kotshi CompatibilityのAdapter
  */
 internal object KotshiApplicationJsonAdapterFactory : JsonAdapter.Factory {
@@ -38,8 +47,13 @@
         // getRawType strips generic parameters, so a parameterized type still matches by its
         // class.
         val rawType = Types.getRawType(type)
-        // Types requested with qualifier annotations are never served here; returning null passes
-        // them on to other factories.
+        // A request qualified only with RejectUnknownFields gets the model's usual adapter, made
+        // strict about unknown fields.
+        if (annotations.size == 1 && annotations.first() is RejectUnknownFields) {
+            return create(type, emptySet(), moshi)?.failOnUnknown()
+        }
+        // Types requested with any other qualifier annotations are never served here; returning
+        // null passes them on to other factories.
         if (!annotations.isEmpty()) return null
         if (rawType == EditDataImages::class.java) {
             adapter = KotshiEditDataImagesJsonAdapter()
